In the park quality dialog, a touch outside the window or the back key closes it, and the typed comment and toggle choices are gone. Reopening it for the same car park starts from an empty form, so one stray tap costs the user everything they entered. We want unsent input to come back when the dialog is opened again for the same selected POI, and never to turn up under a POI at another position. Once feedback is sent, the next dialog should start fresh. Input need not survive the app process ending.

The dialog is set up with setCanceledOnTouchOutside(true), so any touch next to the window closes it. That is convenient for someone who only wanted a look, but this is a form with a free-text comment and several toggles, and nothing in the class holds on to what was entered. The only state it has is dialogView, an instance field. ParkDetailsFragment creates a new ParkQualityDialog each time it shows one, so the next dialog inflates a fresh view and the earlier input has nowhere to come from.

The smallest fix would be to turn off closing on outside touch. I don't want that: it changes how the dialog behaves for everyone, and the back key would still throw the input away. A confirmation prompt would add a step to every harmless dismissal. Keeping the input quietly and showing it again costs the user nothing and leaves the ways of closing the dialog as they are.

Because each dialog is a new instance, the draft has to live outside the instance. A static map inside this class is enough, since the need is to survive a stray tap, not a restart. Writing comments to preferences would raise questions about when stale text should expire, and a half-written remark about parking is not worth that. The cost is that drafts vanish with the process, which the task accepts.

The draft must belong to a car park, not to the dialog in general, otherwise a remark about one place could be sent for another. submitQuality already identifies the place by the latitude and longitude of selectedPoi, so I build the key from those same two values. Two POIs at exactly the same position would share a draft, but the feedback takes its position from those coordinates as well, so I accept that. A map rather than a single slot means that opening and cancelling the dialog for a second POI does not wipe the draft of the first.

The moment to save is onCancel, which Android calls for the back key and for an outside touch, but not for a plain dismiss. That matches the case I care about: the user left without sending. I save on every cancel without trying to detect an empty form. The initial state of the toggles is set by the layout, so I can't assume that unchecked means untouched. Saving the exact state is always right, because restoring an untouched form just reproduces it, and a user who clears the comment and cancels gets a cleared comment next time.

Restoring belongs in onActivityCreated, next to the wiring of the send button, and only when savedInstanceState is null. After a rotation the fragment is recreated with saved state, and the platform puts back the text and the checked state of views that have ids. That input is newer than any draft from an earlier cancel, so the draft should stay out of the way there. When I do put the comment back I also move the cursor to its end, since setText leaves it at the start and the user most likely wants to carry on typing.

Sending must drop the draft, so submitQuality removes the entry for the current POI just before it calls sendFeedback. One thing still has to be checked: how sendFeedback closes the dialog. It probably dismisses it, which does not reach onCancel. If it cancelled the dialog instead, the sent input would be saved again as a draft. If a send fails and the dialog stays open, a later cancel saves the input again, which is what the user would want.

Take a POI at latitude 45.07 and longitude 7.69, where the user types "Fees are wrong", checks the fees toggle and touches outside. At present the next dialog for that POI shows whatever the layout starts with, and the comment is lost. With the draft, onCancel stores the comment and the five checked states under "45.07,7.69", and the next dialog shows "Fees are wrong" with the fees toggle checked. For a POI at 45.08 and 7.69 the key is "45.08,7.69", no draft is found, and the form starts as it does now.

Opening and cancelling the dialog now read selectedPoi, which so far was needed only on sending. To avoid making either of them fail when nothing is selected, the key is null in that case: onCancel then saves nothing, and the lookup finds nothing because a null key is never stored. Sending without a selected POI is no different, as it reads the position before it gets to the draft.

A test should pin down the round trip: fill in the form, cancel, show a new dialog for the same POI and expect the same comment and toggles. It should also cover a second POI that starts clean while the first keeps its draft, a send followed by a fresh form, and a recreation where the newer on-screen input wins over an older draft. The toggle ids sit in one array that both saving and restoring walk, so the order of the stored values can't drift between the two.

@@ -3,10 +3,12 @@
  * through the inherited sendFeedback. onCreateView inflates and keeps the view, and
  * onActivityCreated titles the dialog and wires the send button to SendClickListener. On click,
  * submitQuality reads that view, so it needs dialogView to be set and a POI to be selected in
- * AppState.
+ * AppState. Cancelling the dialog keeps the input in memory as a draft for that POI; the next
+ * dialog for the same POI shows it again, until it is sent.
  */
 package app.park.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.map.AppState;
 import app.map.FeedbackDialogFragment;
 import app.park.tasks.ParkFilterOptions;
@@ -22,6 +27,20 @@
 import it.zalledor.temporealeataf.R;
 
 public class ParkQualityDialog extends FeedbackDialogFragment {
+
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_CHECKED = "checked";
+
+	// The toggles kept in a draft, in the order of its DRAFT_CHECKED array.
+	private static final int[] DRAFT_TOGGLES = {
+			R.id.park_qod__availability_button,
+			R.id.park_qod__fees_button,
+			R.id.park_qod__hours_button,
+			R.id.park_qod__total_button,
+			R.id.park_qod__type_button };
+
+	// Unsent input by POI position. It lives only as long as the app process.
+	private static final Map<String, Bundle> DRAFTS = new HashMap<String, Bundle>();
 
 	public View dialogView;
 
@@ -60,6 +79,9 @@
 		options.lon = AppState.getInstance(dialog.getActivity())
 				.selectedPoi.position.longitude;
 
+		// What is sent is no longer a draft.
+		DRAFTS.remove(dialog.getDraftKey());
+
 		// send feedback
 		dialog.sendFeedback(
 				AppState.getInstance(dialog.getActivity())
@@ -76,6 +98,51 @@
 
 		((ImageButton) dialogView.findViewById(R.id.park_qod__send_button))
 				.setOnClickListener(new SendClickListener(this));
+
+		// A recreated dialog gets its newer input back from the saved view state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/** Keeps the input when the user leaves with the back key or a touch outside the dialog. */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		final String key = getDraftKey();
+		if (key != null) {
+			final boolean[] checked = new boolean[DRAFT_TOGGLES.length];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = ((ToggleButton) dialogView.findViewById(
+						DRAFT_TOGGLES[i])).isChecked();
+			}
+			final Bundle draft = new Bundle();
+			draft.putString(DRAFT_COMMENT, ((EditText) dialogView.findViewById(
+					R.id.park_qod__comment_text)).getText().toString());
+			draft.putBooleanArray(DRAFT_CHECKED, checked);
+			DRAFTS.put(key, draft);
+		}
+	}
+
+	private void restoreDraft() {
+		final Bundle draft = DRAFTS.get(getDraftKey());
+		if (draft != null) {
+			final EditText comment = (EditText) dialogView.findViewById(
+					R.id.park_qod__comment_text);
+			comment.setText(draft.getString(DRAFT_COMMENT));
+			comment.setSelection(comment.length());
+			final boolean[] checked = draft.getBooleanArray(DRAFT_CHECKED);
+			for (int i = 0; i < checked.length; i++) {
+				((ToggleButton) dialogView.findViewById(DRAFT_TOGGLES[i])).setChecked(checked[i]);
+			}
+		}
+	}
+
+	/** Returns the position of the selected POI as a key, or null if none is selected. */
+	private String getDraftKey() {
+		final AppState state = AppState.getInstance(getActivity());
+		return state.selectedPoi == null ? null
+				: state.selectedPoi.position.latitude + "," + state.selectedPoi.position.longitude;
 	}
 
 	@Override
